The ring's thickness can only be chosen in layout XML. A screen that builds or restyles the circle from code is stuck with either the width from its attributes or the automatic twelfth of the view's width, even though the colours can be changed at any time. Let callers set the stroke width from code, in pixels or from a dimension resource, before or after layout, and have it survive later size changes. Callers also need a way back to automatic sizing, taking effect at once. Circles that never use this must look exactly as they do now.

The ring gets its thickness in two ways today. When the styled attributes carry a value at index 2, `init` clears `strokeWidthAuto`, reads the dimension, pushes it into both disc paints and stores half of it. Otherwise `onSizeChanged` derives a stroke from the new width. Both paths run from the view's own lifecycle, and neither offers code a way to ask for a different width. The colour setters, by contrast, store a value and call `invalidate()`, so the arc can be recoloured at any time but not made thinner or thicker.

That matters because the view is handled from code as well as from XML: the topic item binding keeps a `ProgressCircle` in a public field, so whoever fills that item already has the object in hand. If such items are recycled in a list, which is probable, a row that wants a thin ring and a row that wants the default one may share the same instance. So a setter that can only fix a width is not enough; it also has to be possible to undo it.

The state needed is already here. `strokeWidthAuto` decides whether a resize may touch the stroke, and three values have to move together: the active paint's stroke, the inactive paint's stroke and `halfStrokeWidth`. Setting only the paints would leave the ring inset by the old half width, so it would be clipped or float away from its edge. Both existing paths spell these three assignments out, and a setter would make a third copy. I would rather have one private method, `applyStrokeWidth`, that takes the full width and updates all three, and let `init`, `onSizeChanged` and the setter go through it.

The automatic rule also gets a second user. Going back to automatic after layout has to work out the width on the spot, because no size change is coming to do it. I put the rule in a small `autoStrokeWidth` function, so the setter and `onSizeChanged` cannot drift apart. The present lines compute `w / 24f` and double it; the new ones compute `w / 12f` and halve it. Doubling and halving a float of this size is exact, so the results are identical even when the division is not: a width of 100 gives a stroke of about 8.33 either way.

For the way back I considered a separate method that only restores automatic sizing. That works, but it leaves open what a negative width passed to the setter should mean, and a negative stroke has no sensible drawing. Letting any negative value mean automatic answers both questions with one entry point. It only applies to the setter: the attribute path keeps clearing `strokeWidthAuto` whatever value it reads, so existing layouts behave as before.

Zero is different and should not be folded into automatic. The attribute path accepts a zero dimension today and hands it to the paints, where Android draws a hairline for a zero stroke width. The setter does the same, and its comment says so, since someone might expect zero to hide the ring.

Take a 240 px wide view with no stroke attribute. Under the present lines it gets `halfStrokeWidth` 10 and a 20 px stroke, and at 360 px it goes to 15 and 30, with no call that could change either. Under the new lines the same view starts with the same 10 and 20. After `setStrokeWidth(8)` both paints hold 8 and `halfStrokeWidth` is 4, and a resize to 360 leaves that alone because `strokeWidthAuto` is false. `setStrokeWidth(-1)` then gives 360 / 12, so a 30 px stroke with half width 15, without waiting for another layout.

Calls before the first layout need a thought too. With a fixed width the order does not matter: the flag is already cleared when `onSizeChanged` arrives, so the chosen width stands. With a negative value `getWidth()` is still 0, so the stroke is briefly 0, but the flag is set and the first real size replaces it. I see no need for a width check there, and the `invalidate()` call is harmless on a view without a size.

Next to the pixel setter I add a resource variant, in line with how `setTintRes` delegates to `setTint`. It resolves the dimension with `getResources().getDimension`, which returns a float in pixels, and passes it on. Dimensions are the natural way to state a stroke, and without this each caller would do the density conversion itself. It needs the `DimenRes` annotation import. The comment on `strokeWidthAuto` also has to change, since it names attributes as the only thing that clears the flag.

A test should pin down four things: a view left alone keeps a twelfth of its width across resizes; a width set before layout survives the first `onSizeChanged`; a width set after layout changes both paints and the half width together; and a negative value restores the automatic stroke for the current width at once. A view inflated with the stroke attribute deserves the last check as well, because the setter should be able to release that width too. Nothing changes for callers that never touch the new setters.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,8 +51,8 @@
      */
     private float progress = -1;
     /**
-     * Cleared when a stroke width comes from attributes, so onSizeChanged stops deriving one from
-     * the width.
+     * Cleared when a stroke width comes from attributes or setStrokeWidth, so onSizeChanged stops
+     * deriving one from the width; a negative width passed to setStrokeWidth sets it again.
      */
     private boolean strokeWidthAuto = true;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -117,15 +118,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The automatic stroke is a twelfth of the width: w = 240 gives halfStrokeWidth 10 and a
-        // 20 px stroke.
         if (strokeWidthAuto) {
-            halfStrokeWidth = w / 24f;
-            activeDiscPaint.setStrokeWidth(halfStrokeWidth * 2f);
-            inactiveDiscPaint.setStrokeWidth(halfStrokeWidth * 2f);
+            applyStrokeWidth(autoStrokeWidth(w));
         }
 
         regenerateTextLayout(w);
+    }
+
+    /**
+     * The automatic stroke is a twelfth of the width: w = 240 gives a 20 px stroke.
+     */
+    private static float autoStrokeWidth(int w) {
+        return w / 12f;
+    }
+
+    /**
+     * Gives both rings the same stroke width in pixels and keeps half of it for insetting the
+     * oval, so the three values never disagree.
+     */
+    private void applyStrokeWidth(float strokeWidth) {
+        activeDiscPaint.setStrokeWidth(strokeWidth);
+        inactiveDiscPaint.setStrokeWidth(strokeWidth);
+        halfStrokeWidth = strokeWidth / 2f;
     }
 
     /**
@@ -188,10 +202,7 @@
             // the oval.
             if (a.hasValue(2)) {
                 strokeWidthAuto = false;
-                float strokeWidth = a.getDimension(2, 0);
-                activeDiscPaint.setStrokeWidth(strokeWidth);
-                inactiveDiscPaint.setStrokeWidth(strokeWidth);
-                halfStrokeWidth = strokeWidth / 2f;
+                applyStrokeWidth(a.getDimension(2, 0));
             }
 
             if (a.hasValue(5)) {
@@ -314,6 +325,25 @@
         invalidate();
     }
 
+    public void setStrokeWidthRes(@DimenRes int strokeWidth) {
+        setStrokeWidth(getResources().getDimension(strokeWidth));
+    }
+
+    /**
+     * Set the stroke width of the ring, replacing the one from attributes or the automatic one.
+     * The width is kept when the view changes size. 0 draws a hairline, it does not hide the ring.
+     *
+     * @param strokeWidth the width in pixels, or any negative value to go back to the automatic
+     *                    width
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        strokeWidthAuto = strokeWidth < 0;
+        // Before the first layout the automatic width is 0 here; onSizeChanged derives the real
+        // one once the size is known.
+        applyStrokeWidth(strokeWidthAuto ? autoStrokeWidth(getWidth()) : strokeWidth);
+        invalidate();
+    }
+
     public void setTintRes(@ColorRes int color) {
         setTint(ContextCompat.getColor(getContext(), color));
     }
